The repair factory list can show pages in the wrong order. Every answer from the server goes into the list as soon as it arrives, whatever has been requested since. If page 2 answers before page 1, the pages are handed over reversed, and an answer from before a pull to refresh still lands in the reloaded list. Pages should take effect in the order they were requested, with a failed page reporting its error in its turn. Requesting page 1 should start over, so that earlier outstanding answers, including their error messages, are ignored. Requests should still go out immediately.

onRefreshData converts the page string to an Int, stores it in mPage and calls getData, which sends that number straight away. The callback then acts on whatever comes back: onResponse hands bean.data to refreshHelper.setData, and onFail ends loading and shows the message. Neither method knows which page it is answering, and neither checks whether that page is still wanted.

The cause is that mPage only describes the latest request. It is copied into the map when the request goes out, and after that nothing connects an answer to its request. Comparing against mPage inside the callback would not be enough by itself, because the callback would also need to remember its own page, and two requests for page 1 would still look identical. What I need is an object per request that the callback can hold on to.

The simplest rule would be that only the newest request counts. That is right for a reload but wrong for loading more. If page 2 is requested while page 1 is still running, dropping page 1 would leave a list that begins with the second page. This overlap is easy to reach, because a test already calls onRefreshData("2") directly on the fragment once it is visible, whether or not the first page has answered. Holding page 2 back until page 1 is done would avoid the problem too, but it would delay the request itself and make paging slower for no benefit.

So I keep the requests in a list, openRequests, in the order they are sent, and let the answers wait instead of the requests. An answer that arrives early is stored on its PageRequest. Whenever an answer arrives, showInOrder runs stored answers from the front of the list until it meets a request that has none yet. A request for page 1 clears the list first, since it means the list is starting over. A callback whose request is no longer in the list does nothing. PageRequest does not override equals, so the membership check goes by identity, and an old page 1 request is not mistaken for a new one.

Take "1" followed by "2", with the second answer arriving first. Today setData receives the data of page 2 and then the data of page 1. With the queue, the answer for page 2 finds page 1 at the front without an answer, so it is stored and nothing is shown. When page 1 answers, setData receives page 1 and then page 2 in the same pass.

Now take "2" still running when a pull to refresh requests "1", with page 1 answering first. Today setData gets page 1 and afterwards the late page 2, although the user asked for a fresh list. With the queue, requesting "1" empties openRequests, so the list holds only the new page 1 request. Its answer is shown, and the late page 2 answer is ignored. If page 2 fails instead, its toast is suppressed as well, which is right because the user has already moved on from that request.

Failures need the same treatment as successes. If page 2 fails while page 1 is still running, calling finishLoading at once would end the loading state while page 1 is still on its way. The failure therefore waits its turn and then does what onFail does today, including skipping the toast when context is null. If page 1 fails and page 2 has already answered, the error is reported first and page 2 is still passed on, as it would be now. Discarding page 2 in that case would be a separate decision about gaps in the list, and I leave it alone.

Two details in showInOrder matter. A request is taken off the list before its answer is run, so if setData were to request another page synchronously, the queue would already be consistent. The list is also not synchronized. The callbacks touch views and show toasts, so they probably arrive on the main thread, but that is worth checking in HttpHelper. A request that never calls back at all would hold up the later pages until the next request for page 1 clears it.

mPage has no purpose once getData takes the request as a parameter, so the field goes, and the header comment has to describe the queue instead. A test should hold back the answers and release them in a chosen order. It should pin down that "1" then "2" answered in reverse reaches setData as page 1 then page 2, that a page 2 answer or error arriving after a new "1" has no effect, and that an early failure of page 2 shows its message only after page 1 has been handled.

@@ -1,7 +1,8 @@
 /*
  * Lists repair factories page by page with pull refresh. init() wires the RefreshHelper and a
- * FixFactoryAdapter, ends any loading state, and requests page "1". onRefreshData stores the page
- * as an Int in mPage before calling getData, which reads mPage into the request. The callback
+ * FixFactoryAdapter, ends any loading state, and requests page "1". onRefreshData puts each page in
+ * openRequests and calls getData, which sends it at once. Answers take effect in the order of the
+ * requests, and a request for page 1 discards all answers still outstanding. In its turn, an answer
  * either ends loading and shows the error, or passes bean.data to RefreshHelper.setData.
  */
 package com.callano.lycx.fragment
@@ -26,9 +27,9 @@
 class FixFactoryFragment : BaseFragment(), OnCustomRefreshListener, View.OnClickListener {
 
     private var type = ""//维修厂类型
-    // Set by onRefreshData before each getData call. getData takes the page only from this field,
-    // so it must be set first.
-    private var mPage = 1
+    // Requests whose answers have not taken effect yet, in the order they were sent. A request that
+    // a reload has removed from this list is out of date, and its answer is ignored.
+    private val openRequests = mutableListOf<PageRequest>()
     private lateinit var refreshHelper: RefreshHelper
     private lateinit var adapter: FixFactoryAdapter
 
@@ -55,26 +56,51 @@
     override fun onRefreshData(page: String) {
         // toInt() throws NumberFormatException if the page string is not a whole number. For
         // example, "2" becomes 2.
-        mPage = page.toInt()
-        getData()
+        val request = PageRequest(page.toInt())
+        if (request.page == 1) {
+            // The list starts over, so answers to earlier requests no longer belong in it.
+            openRequests.clear()
+        }
+        openRequests.add(request)
+        getData(request)
     }
 
-    private fun getData() {
+    private fun getData(request: PageRequest) {
         val map = mutableMapOf<String, String>()
         // Only the page is sent, with no page size.
-        map["page"] = mPage.toString()
+        map["page"] = request.page.toString()
         HttpHelper.getFixFactory(map, object : MyCallback<FixFactoryBean>() {
             override fun onFail(msg: String) {
-                refreshHelper.finishLoading()
-                // context is null once the fragment is detached. Then no toast is shown, but the
-                // loading state above has still ended.
-                context?.toast(msg)
+                showInOrder(request) {
+                    refreshHelper.finishLoading()
+                    // context is null once the fragment is detached. Then no toast is shown, but
+                    // the loading state above has still ended.
+                    context?.toast(msg)
+                }
             }
 
             override fun onResponse(bean: FixFactoryBean) {
-                refreshHelper.setData(adapter, bean.data)
+                showInOrder(request) { refreshHelper.setData(adapter, bean.data) }
             }
         })
+    }
+
+    // Stores the answer to the request, then runs the stored answers from the front of openRequests
+    // up to the first request that is still waiting for its own.
+    private fun showInOrder(request: PageRequest, show: () -> Unit) {
+        if (request !in openRequests) return
+        request.show = show
+        while (true) {
+            val next = openRequests.firstOrNull()?.show ?: return
+            // Removed first, because showing the answer may request another page.
+            openRequests.removeAt(0)
+            next()
+        }
+    }
+
+    private class PageRequest(val page: Int) {
+        // Makes the answer take effect. Null until the answer has arrived.
+        var show: (() -> Unit)? = null
     }
 
     override fun onClick(v: View?) {
